Plugins that need to write many rows with the same statement, such as a bulk import or saving a whole cache, can only call execute once per row. Each call becomes its own future, its own pooled connection and its own commit, so a failure halfway leaves a partial write. I want one call that applies a parameterised statement to a list of rows as a single all-or-nothing unit and reports each row's update count.

Today `execute` prepares one statement, binds one set of parameters, runs `executeUpdate` and completes with that single count. A plugin writing a hundred rows has to call it a hundred times. Each call goes through `submit`, borrows its own connection on an executor thread and commits on its own, because autocommit is on outside `transaction`. With more than one async thread, those calls can also run at the same time on different workers, so their order is not fixed. If row 60 violates a constraint, rows 1 to 59 are already committed and the caller has to clean up. The caller could use `transaction` and loop inside the callback, but then it rebuilds the statement preparation and binding itself and gets no counts back, since that future is Void.

I plan to add a public `executeBatch(String sql, List<Object[]> rows)` on this class that returns `CompletableFuture<int[]>`. It goes through `submit` like the other operations, so the shutdown check, the logging and the IllegalStateException wrapping of SQLException all stay consistent. Inside, it prepares the statement once, binds each row 1-based exactly as `prepare` does, calls `addBatch` per row and runs `executeBatch`. I considered building this on top of `transaction`, but that future is Void and would drop the counts. I also considered looping over `prepare` per row, but that would re-prepare the SQL every time and lose the single round of batch execution. I am not adding the method to the shared interface. StorageServiceImpl keeps these services in a map typed by this concrete class, so callers that hold one can reach the method without touching other implementations.

Atomicity follows the pattern already used in `transaction`. Autocommit is switched off before the work starts. Commit happens only after `executeBatch` succeeds. Any SQLException or RuntimeException triggers a rollback and is rethrown. Autocommit is restored in `finally`, so the pooled connection goes back in its normal state. The statement sits in its own try-with-resources, so it is already closed by the time the rollback runs, which is harmless. An empty list completes with an empty array before autocommit is touched, so the call never depends on how the driver treats an empty batch. A row shorter than the number of placeholders is not checked by the method, and because parameters are never cleared between rows, a short row after the first reuses the previous row's values for the placeholders it leaves out. Only the import of `java.util.List` is needed besides the method itself, and `execute`, `query` and `transaction` are unchanged.

Take `INSERT INTO homes(name, x) VALUES (?, ?)` with rows `{"a", 1}` and `{"b", 2}`. Today that takes two `execute` calls, each completing with 1 and each committed separately. With the new method, one future completes with `{1, 1}` after a single commit. If the second row instead has a duplicate primary key, the current approach leaves "a" in the table. The new call rolls back, so neither row exists, and the future fails with an IllegalStateException wrapping the SQLException, the same way `execute` reports failures.

A test should pin down five things: the counts for a two-row insert, that a failing row leaves the table empty, that an empty list completes with a zero-length array, that a later `execute` on the pool still autocommits after a failed batch, and that the call fails immediately after `close`.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,6 +75,38 @@
             try (PreparedStatement statement = prepare(connection, sql, parameters)) {
                 // Completes with the affected row count, e.g. 1 for a single-row INSERT.
                 return statement.executeUpdate();
+            }
+        });
+    }
+
+    /**
+     * Runs the same statement once per parameter row as one JDBC batch inside a single
+     * transaction, so either every row applies or none does. Completes with one update count per
+     * row, in the order of the list.
+     */
+    public CompletableFuture<int[]> executeBatch(String sql, List<Object[]> rows) {
+        return submit("batch", connection -> {
+            if (rows.isEmpty()) {
+                return new int[0];
+            }
+            connection.setAutoCommit(false);
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                for (Object[] row : rows) {
+                    // Bound 1-based like prepare, one parameter array per batch entry.
+                    for (int index = 0; index < row.length; index++) {
+                        statement.setObject(index + 1, row[index]);
+                    }
+                    statement.addBatch();
+                }
+                int[] counts = statement.executeBatch();
+                connection.commit();
+                return counts;
+            } catch (SQLException | RuntimeException exception) {
+                connection.rollback();
+                throw exception;
+            } finally {
+                // Restored before the connection goes back to the pool, as in transaction.
+                connection.setAutoCommit(true);
             }
         });
     }
